Drawing one frame out of a sprite sheet is far more work than it needs to be. A region is drawn by clipping to the box and then pushing the whole image through Graphics, mirrored or flipped when asked. Images that lie entirely off-screen are still handed over in full. On handsets, transformed draws of a whole sheet are slow, and the game does this for many sprites every frame. Only the pixels that can actually appear should be drawn. What shows on screen, and the clip afterwards, must stay exactly as it is today.

Today every way of drawing ends up handing a complete image to Graphics. drawImage passes the image to g.drawImage, and drawImageTransformed passes the full rectangle 0, 0, width, height to g.drawRegion. drawRegionTransformed saves the clip and narrows it with clipRect to the w x h box. It then draws the entire image, transformed, at a position chosen so that the wanted part lands in the box, and finally restores the clip. The results are correct, but the cost scales with the size of the sheet rather than the size of the box.

That cost matters because the callers draw small parts of large sheets. GameView draws a 13 x 19 box out of image 134 starting at image column 202, and a mirrored 25 x 38 box out of image 122 starting at column 29. For the mirrored case, the implementation has to mirror the whole of image 122 only to throw away everything outside 25 columns. Bullets and enemies that have moved off-screen also go through Graphics in full, even though the clip rejects every pixel. MIDP does not require an implementation to cull cheaply, and a transformed drawRegion is often the slowest call on the device.

The fix is to work out the visible rectangle myself and draw only that. MIDP's drawRegion already takes a source rectangle, so I can pass exactly the cells that fall in the box, in the image and in the current clip. If that rectangle is empty, I skip the call entirely. Clamping the source to the image is required in any case, because drawRegion throws IllegalArgumentException when the source rectangle sticks out of the image. The present code never had to deal with this because it always passed the whole image.

One alternative the code suggests is to keep the clipRect approach and only add an early return when the box misses the clip. That would help the off-screen case but not the common on-screen one, where the full sheet is still transformed. Another is to keep separate code paths for plain, mirrored and flipped draws. But the two axes are independent: mirroring reverses only x, and flipping (TRANS_MIRROR_ROT180, which is a vertical flip) reverses only y. So one per-axis calculation run twice covers all three cases, with a flag saying whether that axis is reversed.

The per-axis helper, clipSpan, takes the box start and size, the source start (which may be negative or beyond the image, exactly as -offX allows today), the image size, and the clip start and size. Box cell box + i shows image cell src + i, or src + size - 1 - i when reversed. The box cells whose image cell exists are [box - src, box - src + imageSize) in the plain case. In the reversed case they are [box + size - imageSize + src, box + size + src). I then intersect that range with the box itself and with the clip. The lowest image cell actually drawn is src + first - box in the plain case. In the reversed case it is src + box + size - end, because the lowest cell sits at the far end of the kept range. drawRegion with the mirror transform then places the highest of those cells at the first kept box cell, which is exactly what the mapping requires.

I check this against the old mirrored placement. The old code put the whole image at imageX = x + w - width - offX, so column c landed at x + w - 1 - c + sx with sx = -offX. In the new mapping, box cell b shows image cell src + x + w - 1 - b. Solving that for b gives the same column, so mirrored output is pixel for pixel what it was. Flipping works the same way on rows.

The helper writes its results (destination start, source start and length) into a six-entry int array field, with slot 0 for x and slot 3 for y. Allocating a small array on every draw would create garbage each frame on a phone heap, and returning two results per axis needs somewhere to put them. drawPart calls clipSpan for x (reversed when t is 1) and for y (reversed when t is 2), returns as soon as either is empty, and otherwise makes one g.drawRegion call with transform(t). Any other t leaves both axes unreversed and transform returns TRANS_NONE, so it behaves as a plain draw, as before.

drawImage and drawImageTransformed become drawPart over the whole image: source 0, 0 and the image's own width and height as the box. They gain the same culling and still draw the same pixels. drawRegionTransformed becomes a single drawPart call with source -offX, -offY. drawRegion still forwards with t 0. The clip is read but never set, so the promise that the clip is as before afterwards now holds trivially. I reword that sentence and the comment in drawRegionTransformed, which described the whole-image-plus-clip technique, and add a sentence to the class comment saying that only visible pixels are drawn.

The clip values come from getClipX, getClipY, getClipWidth and getClipHeight, which MIDP reports in translated coordinates. Those are the same coordinates as x and y, so the cumulative translate that GameView applies for its shake needs no special handling. resetClip and setClip still decide what the clip is. I only read it.

Take a first example: drawRegion(134, 100, 50, 13, 19, -202, 0) with the whole 240 x 240 clip and an image at least 215 wide. Today the clip narrows to 100, 50, 13, 19 and the whole of image 134 is drawn at -102, 50. Under the new lines, the x range of real image cells starts at 100 - 202 = -102 and clamps to the box [100, 113). The source column is 202 + 100 - 100 = 202 and the length is 13. On y the range is [50, 69) from source row 0. The result is a single drawRegion of source 202, 0, 13, 19 at 100, 50, with nothing else touched.

For the mirrored case, the box is at 0, 0 with size 25 x 38, sx = 29, and image 122 is at least 54 wide. The reversed x range is [54 - width, 54), clamped to [0, 25). The lowest source column is 29 + 0 + 25 - 25 = 29, so columns 29 to 53 are drawn mirrored at 0 and box column 0 shows column 53. The old code put column c at 53 - c, which gives the same picture. If the same box sat at x = -40, it would miss the clip starting at 0 entirely, and no Graphics call would be made at all.

Edge cases include a box reaching past the image's right or bottom edge. Today those cells stay empty because the clip shows nothing there, and the new lines drop them from the source rectangle, which gives the same result and avoids the IllegalArgumentException. A zero or negative w or h gives an empty range and no draw, just as clipRect with an empty box drew nothing. A zero-size clip likewise draws nothing. Negative offsets that place the part fully outside the image yield an empty span, with no exception.

A test should pin down that plain, mirrored and flipped regions produce the same pixels as the whole-image-plus-clip approach. It should cover boxes that lie partly outside the image, partly outside the clip, under a non-zero translate, and entirely off-screen. In that last case no drawRegion call should happen, and the clip read back afterwards should equal the clip set before.

@@ -10,7 +10,9 @@
  * paint, and GameView loads each stage's images through it. Images come from "/img/" + id +
  * ".png"; an id that has not been loaded yet is loaded when it is first drawn or measured.
  * Coordinates are those of the bound Graphics: translate is cumulative until the next bind, and
- * clips are given in translated coordinates, as in MIDP.
+ * clips are given in translated coordinates, as in MIDP. Only the part of an image that lies both
+ * in the image and in the current clip is passed on to Graphics; an image or region wholly
+ * outside the clip costs no drawing at all.
  */
 public final class GameGraphics {
     /**
@@ -24,6 +26,12 @@
      */
     private final Image[] images = new Image[202];
     private Graphics g;
+
+    /**
+     * Spans worked out by clipSpan: first box cell, lowest image cell and count, for x at 0 and
+     * for y at 3. Kept here so that drawing allocates nothing per frame.
+     */
+    private final int[] span = new int[6];
 
     public GameGraphics() {
     }
@@ -70,7 +78,9 @@
      * Draws image id with its top left corner at x, y.
      */
     public void drawImage(int id, int x, int y) {
-        this.g.drawImage(image(id), x, y, TOP_LEFT);
+        Image img = image(id);
+
+        drawPart(img, 0, 0, img.getWidth(), img.getHeight(), x, y, 0);
     }
 
     /**
@@ -80,13 +90,12 @@
     public void drawImageTransformed(int id, int x, int y, int t) {
         Image img = image(id);
 
-        this.g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform(t), x, y, TOP_LEFT);
+        drawPart(img, 0, 0, img.getWidth(), img.getHeight(), x, y, t);
     }
 
     /**
      * Draws only the w x h box at x, y, with the image's top left corner at x + offX, y + offY;
-     * so the box shows the image's part that starts at -offX, -offY. The clip is as before
-     * afterwards.
+     * so the box shows the image's part that starts at -offX, -offY. The clip is not changed.
      */
     public void drawRegion(int id, int x, int y, int w, int h, int offX, int offY) {
         drawRegionTransformed(id, x, y, w, h, offX, offY, 0);
@@ -98,28 +107,10 @@
      * other t draws it as it is.
      */
     public void drawRegionTransformed(int id, int x, int y, int w, int h, int offX, int offY, int t) {
-        Image img = image(id);
-        int imageX = x + offX;
-        int imageY = y + offY;
-
-        // The whole image is drawn transformed and clipped. Mirrored, column c of the image goes
-        // to imageX + width - 1 - c, so the part's column -offX must land on the box's last
-        // column x + w - 1; flipped, the same holds for rows.
-        if(t == 1) {
-            imageX = x + w - img.getWidth() - offX;
-        }
-        else if(t == 2) {
-            imageY = y + h - img.getHeight() - offY;
-        }
-
-        int clipX = this.g.getClipX();
-        int clipY = this.g.getClipY();
-        int clipWidth = this.g.getClipWidth();
-        int clipHeight = this.g.getClipHeight();
-
-        this.g.clipRect(x, y, w, h);
-        this.g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform(t), imageX, imageY, TOP_LEFT);
-        this.g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Only the cells of the part that exist in the image and fall in the clip are drawn;
+        // mirrored, the part's column -offX lands on the box's last column x + w - 1, and
+        // flipped, the same holds for rows.
+        drawPart(image(id), -offX, -offY, w, h, x, y, t);
     }
 
     private static int transform(int t) {
@@ -134,6 +125,74 @@
     }
 
     /**
+     * Draws the w x h part of img that starts at sx, sy (it may stick out of the image) into the
+     * box at x, y, mirrored left-right within the box for t 1 and flipped top-bottom for t 2.
+     * Only the pixels that lie both in the image and in the current clip are handed to Graphics,
+     * and nothing is drawn when there are none; the clip is left alone.
+     */
+    private void drawPart(Image img, int sx, int sy, int w, int h, int x, int y, int t) {
+        if(!clipSpan(0, x, w, sx, img.getWidth(), this.g.getClipX(), this.g.getClipWidth(), t == 1)) {
+            return;
+        }
+
+        if(!clipSpan(3, y, h, sy, img.getHeight(), this.g.getClipY(), this.g.getClipHeight(), t == 2)) {
+            return;
+        }
+
+        this.g.drawRegion(img, this.span[1], this.span[4], this.span[2], this.span[5], transform(t), this.span[0], this.span[3], TOP_LEFT);
+    }
+
+    /**
+     * Works out, along one axis, which cells of a box of size cells starting at box show image
+     * cells, when box cell box + i shows image cell src + i, or src + size - 1 - i if reversed.
+     * The cells kept lie in the box, in the image (0 to imageSize - 1) and in the clip (clip to
+     * clip + clipSize - 1). Stores the first kept box cell, the lowest image cell drawn and the
+     * count at span[slot], span[slot + 1] and span[slot + 2]; returns false if no cell is kept.
+     */
+    private boolean clipSpan(int slot, int box, int size, int src, int imageSize, int clip, int clipSize, boolean reversed) {
+        int first;
+        int end;
+
+        // Box cells whose image cell lies in the image: box + i with src + i in 0..imageSize - 1,
+        // or, reversed, with src + size - 1 - i in that range.
+        if(reversed) {
+            first = box + size - imageSize + src;
+            end = box + size + src;
+        }
+        else {
+            first = box - src;
+            end = box - src + imageSize;
+        }
+
+        if(first < box) {
+            first = box;
+        }
+
+        if(end > box + size) {
+            end = box + size;
+        }
+
+        if(first < clip) {
+            first = clip;
+        }
+
+        if(end > clip + clipSize) {
+            end = clip + clipSize;
+        }
+
+        if(first >= end) {
+            return false;
+        }
+
+        this.span[slot] = first;
+        // The lowest image cell drawn shows at the first kept cell, or at the last one when
+        // reversed.
+        this.span[slot + 1] = reversed ? src + box + size - end : src + first - box;
+        this.span[slot + 2] = end - first;
+        return true;
+    }
+
+    /**
      * Sets the clip to x, y, w, h in translated coordinates.
      */
     public void setClip(int x, int y, int w, int h) {
